The SMS code button's 30-second cooldown is tied to whichever button object existed when it started. When the dialog's sub view is built again (the create-sub-view listener receives a rotation state, so a rebuild is likely), or another dialog is built from this singleton, the new code button starts enabled. The timer keeps ticking on the old, discarded button, so the user can request another code at once. The cooldown should count from the last send and carry its remaining time onto whichever code button is current. This holds even after stopTimer, until the 30 seconds are up.

The cooldown today lives in two places: the mTimer field and the Button it was handed when setCodeBtnCountDown ran. setCodeBtnCountDown greys out mCodeBtn, disables it and creates a CountDownTimer through getCountDownTimer. That timer captures the button as a final parameter. Every tick writes "Ns" into that button, and onFinish restores the blue stroke style and enables it. Nothing else records that a cooldown is under way.

The view fields are shared by every dialog this singleton builds. The field comment says so: building a new dialog replaces the previous dialog's views. initBindIdCardView runs from setSubViewAction, which receives a rotationState, so the sub view is probably rebuilt when the device rotates, not only when a new dialog is created. Each rebuild goes through setCode, which reassigns mCodeBtn to the freshly inflated button. That button has its layout defaults: enabled, with its normal text and style.

The running timer is not told about any of this. It goes on counting down on the button it captured, which is no longer on screen, while the visible button is ready to click. The click handler reports action=code, directly or, when needVerify returns true, after AliVerifyDialog. The presenter probably answers by sending the request and calling setCodeBtnCountDown again. So the 30-second spacing the button exists to enforce is lost whenever the view is rebuilt during a cooldown.

An example shows the gap. Suppose setCodeBtnCountDown runs at elapsedRealtime 100,000 ms, so the cooldown should last until 130,000. The sub view is rebuilt at 112,400. Under the present lines the new button shows its default label and is enabled, and the old timer writes "17s" into a button nobody sees. Under the new lines the rebuild cancels the old timer and sees 17,600 ms left. It greys out and disables the new button and starts a timer for 17,600 ms, whose first tick shows "17s" because the division truncates. At about 130,000 onFinish enables the visible button.

The core of the fix is to remember when the cooldown ends, independently of any button. I add a field that holds the SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself counts on that clock. It also does not jump when the user changes the system time. That needs an import of android.os.SystemClock, which comes from the same package as CountDownTimer.

setCodeBtnCountDown keeps its public signature and its visible effect. It still calls stopTimer first, then stores now plus countDownTime as the end time, and starts a full 30,000 ms countdown. I move the greying, disabling and timer start into a private helper that takes the duration. The same styling is then used for a fresh start and for a resumed one, and the two cannot drift apart.

A second private helper resumes the cooldown. It always cancels the current timer first, because that timer is bound to a button that has just been replaced. If no end time is stored, it returns and leaves the new button in its ready state. If an end time is stored but already passed, it clears it to 0 and returns. Otherwise it starts the shared helper with only the remaining milliseconds. initBindIdCardView calls this helper at its end, after setCode has assigned the new mCodeBtn, so mCodeBtn is always the button on screen when it runs.

I considered restarting the full 30 seconds on every rebuild, or moving the existing timer onto the new button. Restarting would punish a rotation by lengthening the wait. CountDownTimer offers no way to change the view a running timer writes to, and the captured button is final, so moving it is not possible either. A fresh timer for the remaining time is the simplest correct option. Keeping the end time on the singleton also fits how the class already works: views and timer are already singleton state.

onFinish gets one more duty. When the timer that fires is still the one held in mTimer, it clears mTimer and resets the end time to 0. The identity check keeps a timer that is no longer current from touching the shared state. A cancelled timer never reaches onFinish anyway, but the check makes the rule explicit. The restyling in onFinish is unchanged and still applies to the button the timer was created for, which is the current one.

stopTimer is public and the presenter probably calls it when the dialog is dismissed or the flow ends. I keep its behaviour of cancelling ticks and skipping onFinish, and it now also sets mTimer to null so no cancelled timer is left in the field. It deliberately leaves the end time alone. A code really was sent at that moment, so a dialog built again within the 30 seconds should still show the rest of the cooldown instead of inviting an immediate second request. Callers can notice this difference: after stopTimer, a newly built dialog may start with a greyed countdown. I record it in stopTimer's comment, and the task states it.

Some edge cases. If the remaining time is below one second, for example 500 ms, the resumed timer shows "0s" once and then finishes, which is harmless. If a cooldown was started for one phone number and a new dialog is opened for another number within the window, the cooldown still applies. The class has never tracked cooldowns per number, and the button only limits how often any code is requested. The button of a previous dialog that is somehow still on screen keeps its grey, disabled look after its timer is cancelled. That matches what stopTimer already does to a cancelled button, and those views are probably gone at that point anyway.

Several comments become stale and need mending. The shared view-field comment should say that a running cooldown moves onto the new code button. The click handler's remark that the cooldown only starts through setCodeBtnCountDown should mention resuming. The stopTimer comment should mention that the end time survives, and the setCode comment should say that the caller resumes a cooldown on the stored button. The protocol maps, the action values, the toast texts, the SharedPreferences files and needVerify stay as they are.

A test should start a cooldown with setCodeBtnCountDown, rebuild the sub view partway through, and check that the new button is disabled and grey and shows the truncated remaining seconds. It should also check that it becomes enabled with the "获取验证码" label once the original 30 seconds have passed. A second case rebuilds after the end time and expects an enabled button with no timer. A third calls stopTimer, rebuilds within the window and expects the countdown to resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,8 @@
 
     /**
      * Views from the most recently created sub view. Every dialog built by this singleton shares
-     * these fields, so building a new dialog replaces the previous dialog's views.
+     * these fields, so building a new dialog replaces the previous dialog's views; a cooldown that
+     * is still running is carried over onto the new code button.
      */
     private EditText mPhoneNumWithBtn;
     private EditText mCodeEdit;
@@ -69,6 +71,13 @@
     private EditText mIdCardEdit;
     private Button mCodeBtn;
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code-button cooldown ends, or 0 when no
+     * cooldown is running. The cooldown belongs to the singleton rather than to one button, so a
+     * code button created while it is still running continues it instead of starting enabled.
+     */
+    private long mCountDownEndTime;
 
     public CommonScaleDialog createBindIdCardDialog(Activity activity, String title, String phoneNum, boolean isGuest, Callable<Map<String, String>> callable) {
         final Callable<Map<String, String>> finalCallable = callable;
@@ -169,7 +178,8 @@
         final String finalPhoneNumCode = phoneNum;
         final boolean finalIsGuest = isGuest;
         // The click handler reports a code request but does not start the cooldown itself; that
-        // only happens through setCodeBtnCountDown.
+        // only happens through setCodeBtnCountDown, or by resuming one that is still running when
+        // this view is built.
         mCodeEdit = setCode(activity, subMainView, new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(final View clickView) {
@@ -224,6 +234,10 @@
 
         mRealNameEdit = CommonViewUtil.setCommonEdit(activity, subMainView, "请输入真实姓名", "item_reaName");
         mIdCardEdit = CommonViewUtil.setCommonEdit(activity, subMainView, "请输入身份证号码", "item_idCard");
+
+        // A rebuilt sub view (for example after rotation) gets a fresh, enabled code button; carry
+        // over whatever is left of a running cooldown so a code cannot be requested again early.
+        resumeCodeBtnCountDown(activity);
     }
 
     /**
@@ -254,16 +268,40 @@
     }
 
     /**
-     * Greys out and disables the code button, then starts a fresh timer; any earlier timer is
-     * cancelled first, so only one timer drives the button.
+     * Greys out and disables the code button, then starts a fresh full-length cooldown; any earlier
+     * timer is cancelled first, so only one timer drives the button. The end time is remembered so
+     * that a code button built later picks up the rest of the cooldown.
      */
     public void setCodeBtnCountDown(Activity activity) {
         // An earlier countdown is cancelled first, so only one timer runs.
         stopTimer();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+        startCodeBtnCountDown(activity, countDownTime);
+    }
+
+    /**
+     * Moves a running cooldown onto the current code button. The timer still bound to an earlier
+     * button is cancelled; if time is left, the current button is greyed out and counts down only
+     * the remaining time, otherwise it keeps its ready state.
+     */
+    private void resumeCodeBtnCountDown(Activity activity) {
+        stopTimer();
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        startCodeBtnCountDown(activity, remaining);
+    }
+
+    private void startCodeBtnCountDown(Activity activity, long duration) {
         mCodeBtn.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_gray")));
         mCodeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
         mCodeBtn.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
+        mTimer = getCountDownTimer(activity, mCodeBtn, duration);
         mTimer.start();
     }
 
@@ -283,24 +321,31 @@
                 button.setTextColor(Color.parseColor("#0994FF"));
                 button.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_blue_stroke"));
                 button.setEnabled(true);
+                // Only the timer that currently drives the cooldown ends it.
+                if (mTimer == this) {
+                    mTimer = null;
+                    mCountDownEndTime = 0;
+                }
             }
         };
     }
 
     /**
      * Cancelling stops further ticks and skips onFinish, so a button that is cancelled
-     * mid-countdown keeps its disabled grey look.
+     * mid-countdown keeps its disabled grey look. The remembered end time is kept, so a code
+     * button built before the cooldown is over still counts down what is left of it.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
 
     /**
      * Makes the code row's input numeric and keeps that row's button in mCodeBtn so the countdown
-     * can restyle it; returns the code input.
+     * can restyle it, including a cooldown resumed once the view is built; returns the code input.
      */
     private EditText setCode(Activity activity, View view, View.OnClickListener clickProxy) {
         View phoneWithBtnView = view.findViewById(ResUtil.getResId(activity, "id", "item_code"));
